Lua can register listeners for the enter-room and leave-room events, and addEventListener stores the handles, but nothing ever calls them. Joining a chat room reports neither success nor failure. Leaving a room only writes to the log. The game therefore cannot tell whether it actually entered a room before it starts sending to it, and cannot react when a join is refused.

Whenever the client really attempts a join or a quit, the registered Lua listener should receive the outcome. It should use the same JSON style as send results: a code, the room id, and on failure the error message.

Today enterRoom decodes the room id and calls joinChatRoom with an OperationCallback whose onSuccess and onError are empty. leaveRoom calls quitChatRoom with a callback that only does Log.d. Meanwhile addEventListener matches the enter-room and leave-room event names and stores their handles in enterRoomListener and leaveRoomListener. So Lua can subscribe to these events, but they never fire. The comment on enterRoom says outright that success and error are not reported to Lua. The comment on leaveRoom says the quit result is only logged. This is a gap between the listener registry and the room methods, not a design choice that anything depends on.

The wanted behaviour follows the pattern the file already uses for sendMessage. When the client reports back, the result is posted to the GL thread. There the Lua handle is retained, called with a JSON string, and released, and only if the handle is above 0. For send results the JSON is {"code":1,"id":...} on success and code 0 on error. For rooms the natural id is the room id string. On failure I also want the text of the error code under "error". Unlike a send, a failed join is something the game may want to show or retry, and errorCode.getMessage() is already used this way in the connect callback.

Writing out the runOnGLThread / retain / call / release block four times would add about sixty nearly identical lines to two small methods. Instead I add one private static helper, notifyRoomResult. It takes the listener handle, the room id and the error code, with null meaning success. It returns at once if the handle is 0 or below, matching the "above 0" rule the file documents for handles. Otherwise it builds the JSON inside a try that prints the stack trace, as the send callbacks do. I keep it private and name it after rooms rather than making it a general notifier. The send and connect paths use different payloads, and changing them is not part of this task.

One detail differs from the existing callbacks. They read the static handle inside run(). The helper instead receives the handle's value when the client callback fires. If Lua swaps the listener in the tiny window between the callback and the GL thread running, the old handle gets that one result. I accept this, because the payload concerns a call made while that handle was registered.

For enterRoom, roomID becomes final so that the anonymous callback can capture it in the file's style. onSuccess calls the helper with enterRoomListener, roomID and null. onError passes the errorCode. In leaveRoom the room id is currently decoded inline in the quitChatRoom call, so I pull it into a final local before the call and use it in both callbacks. The existing Log.d lines stay, so the log output does not change.

Edge cases: the early returns in leaveRoom still happen before anything is attempted. A null room id or a missing client instance still returns silently and reports nothing. So does a decoding failure or an exception swallowed by the outer catch in either method. The task is scoped to calls the client actually makes, and the doc comments will say so. Because the helper returns when the handle is not positive, the default of -1 means no GL-thread work is posted. That matters for callers that never register these events. For example, enterRoom(b("room2"), 20) and leaveRoom(b("room2")) are called without any room listener, and they behave as before.

Example: suppose Lua registers "rongyun_event_on_enterroom" and gets handle 7, then calls enterRoom with "room5" and 20. Today the join runs, and whatever happens, Lua hears nothing. With the new lines, a successful join posts {"code":1,"id":"room5"} to handle 7. A refused join posts code 0, "id":"room5", and "error" set to the error code's message. Now suppose the leave-room listener is handle 9 and Lua leaves "room5". Today only "leaveRoom:onSuccess" is logged. Afterwards the log line stays and handle 9 also receives {"code":1,"id":"room5"}.

The comments have to change to stay true. The enterRoom doc currently says results are not reported. The leaveRoom doc says the result is only logged. The class header says results reach Lua as JSON "for messages and send results". I update all three. The addEventListener comment, which lists the matched names, is still accurate, and its matching logic does not change. No event names change, and neither do the send-message payload or the connect reporting.

A test should register the enter-room event with a handle, join a room, and check that the bridge receives a JSON string with code 1 and the room id. It should do the same for a failed join, checking code 0 and the presence of "error", and for leaving. A second test should check that with no listener registered, or with handle 0, nothing is posted to the GL thread. It should also check that leaveRoom(null) still returns without any callback.

@@ -4,7 +4,7 @@
  * connect callback, registers the incoming-message listener and a listener that reconnects on
  * DISCONNECTED. luaInit then initialises the client with the app key and connects with the token.
  * Lua function handles registered through addEventListener are kept in static ints, and results
- * reach Lua as strings (JSON for messages and send results) posted to the GL thread. Most methods
+ * reach Lua as strings (JSON for messages, send results and room results) posted to the GL thread. Most methods
  * swallow exceptions silently; some queries return -1 or the string "null" instead.
  */
 package com.peltetro.wol;
@@ -67,6 +67,33 @@
      */
     public static Rongyun getInstance() {
         return instance;
+    }
+
+    /**
+     * Posts the result of a room join or quit to the given Lua handle on the GL thread as
+     * {"code":1,"id":roomID}, or code 0 with an "error" message when errorCode is not null. A
+     * handle of 0 or below means nobody listens, and nothing is posted.
+     */
+    private static void notifyRoomResult(final int listener, final String roomID, final RongIMClient.ErrorCode errorCode) {
+        if (listener <= 0)
+            return;
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", errorCode == null ? 1 : 0);
+                    jsonObject.put("id", roomID);
+                    if (errorCode != null)
+                        jsonObject.put("error", errorCode.getMessage());
+                    Cocos2dxLuaJavaBridge.retainLuaFunction(listener);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, jsonObject.toString());
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -183,20 +210,23 @@
     }
     /**
      * _msgCount goes to joinChatRoom as the number of recent room messages to fetch on entry;
-     * success and error are not reported to Lua.
+     * success and error of the join are reported to the enter-room listener, if one is
+     * registered. A failure before the join is attempted is swallowed and not reported.
      */
     public static void enterRoom(final byte[] _roomID, int _msgCount) {
         try {
 
-            String roomID = new String(_roomID, "UTF-8");
+            final String roomID = new String(_roomID, "UTF-8");
             RongIMClient.getInstance().joinChatRoom(roomID, _msgCount, new RongIMClient.OperationCallback() {
 
                 @Override
                 public void onSuccess() {
+                    notifyRoomResult(enterRoomListener, roomID, null);
                 }
 
                 @Override
                 public void onError(final RongIMClient.ErrorCode errorCode) {
+                    notifyRoomResult(enterRoomListener, roomID, errorCode);
                 }
 
             });
@@ -207,8 +237,8 @@
     }
 
     /**
-     * A null room id or a missing client instance returns without doing anything; the quit result
-     * is only logged.
+     * A null room id or a missing client instance returns without doing anything or reporting;
+     * the quit result is logged and reported to the leave-room listener, if one is registered.
      */
     public static void leaveRoom(final byte[] _roomID) {
         try {
@@ -217,15 +247,18 @@
             RongIMClient client = RongIMClient.getInstance();
             if (client == null)
                 return;
-            client.quitChatRoom(new String(_roomID, "UTF-8"), new RongIMClient.OperationCallback() {
+            final String roomID = new String(_roomID, "UTF-8");
+            client.quitChatRoom(roomID, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
                     Log.d("RongIMClient", "leaveRoom:onSuccess");
+                    notifyRoomResult(leaveRoomListener, roomID, null);
                 }
 
                 @Override
                 public void onError(final RongIMClient.ErrorCode errorCode) {
                     Log.d("RongIMClient", "leaveRoom:onError");
+                    notifyRoomResult(leaveRoomListener, roomID, errorCode);
                 }
             });
 
